The cache adapter repeats itself in how it reads entries. The same unchecked cast is written out for both typed lookups, and putting a value if absent checks for a miss itself although the wrapping step already does so. Each rule should be stated once, so that later changes to reading cannot drift apart. Results for callers must stay exactly as they are.

Both typed `get` methods end in the same expression, `(T) cache.get(key)`. Only the one taking a `Class<T>` explains what the cast means: nothing is checked, and a value of another type fails at the caller's assignment. The one taking a `Callable<T>` has the same property but says only that the loader is never invoked and that a miss returns null and stores nothing. `putIfAbsent` has a related redundancy. It compares the raw value with null and returns null on a miss, then passes a hit to `toValueWrapper`, which makes the same null comparison again.

I want the cast in one private generic method, `lookup`, with the explanation and the unchecked suppression beside it. Both typed methods return its result, and each keeps only the comment about its own unused argument. Having one typed method call the other would avoid a helper, but it would mean passing a made-up class or loader, which reads worse than the duplication. In `putIfAbsent` I wrap first and let the null wrapper mean a miss, because `toValueWrapper` gives null exactly when the element is null. The method then has one return.

The tempting alternative for `putIfAbsent` is the cache's own atomic operation. It would close the gap that the comment above the read admits, but it would also change behaviour. Calls that race would get other results, and a null value offered for an existing key would probably be rejected instead of returning the stored entry. That deserves its own decision, so I keep the read followed by the write, and the comment remains true. For the same reason I do not start honouring `type` or `valueLoader` here.

Take a cache holding "x" under "a". Today `putIfAbsent("a", "y")` reads "x", skips the write and returns a wrapper around "x". With the new lines the wrapper is built straight after the read, is not null, and is returned without a write. For an absent key "b", today the read gives null, "y" is stored and null comes back. Afterwards the wrapper is null, "y" is stored and that null is returned. A typed lookup of "a" with `Integer.class` still hands back "x" without complaint inside the adapter, since the cast in `lookup` is erased just as the present one is. The failure still appears where the caller assigns it to an `Integer`.

A test should pin down both `putIfAbsent` outcomes, including that the existing entry is not overwritten. It should also check that a miss through the `Callable` variant returns null, leaves the loader uncalled and stores nothing, and that a mismatched type is not rejected until assignment. The cache manager constructs this adapter from a name and an unwrapped Ehcache cache, and nothing there needs to change, because the only new member is private and the public signatures I touch keep their form.

@@ -57,9 +57,8 @@
     @Override
     public <T> T get(Object key, Class<T> type)
     {
-        // The type argument is unused; a value of another type fails only at the caller's
-        // assignment through an unchecked cast.
-        return (T) cache.get(key);
+        // The type argument is unused; lookup describes how a value of another type behaves.
+        return this.lookup(key);
     }
 
     /**
@@ -82,7 +81,7 @@
     public <T> T get(Object key, Callable<T> valueLoader)
     {
         // The valueLoader is never invoked; a miss returns null and nothing is stored.
-        return (T) cache.get(key);
+        return this.lookup(key);
     }
     
     /**
@@ -127,17 +126,29 @@
     public ValueWrapper putIfAbsent(Object key, Object value)
     {
         // get followed by put is not atomic, so two callers can both see null and both write.
-        Object existingValue = cache.get(key);
+        ValueWrapper existingValue = this.toValueWrapper(cache.get(key));
         if(existingValue == null)
         {
             this.cache.put(key, value);
-            return null;
         }
-        return this.toValueWrapper(existingValue);
+        return existingValue;
     }
     
     private Cache.ValueWrapper toValueWrapper(Object element) {
         // A null from ehcache means a miss and is reported as a null wrapper, as Spring expects.
         return (element != null ? new SimpleValueWrapper(element) : null);
     }
+
+    /**
+     * 按key读取数据，并转换为调用方期望的类型
+     * @param <T> 调用方期望的类型
+     * @param key key
+     * @return 查到的数据，不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lookup(Object key)
+    {
+        // The cast is unchecked; a value of another type fails only at the caller's assignment.
+        return (T) cache.get(key);
+    }
 }
